The adapter only learns which row is the next departure while rows are being bound. Before layout, or when the next departure sits off screen, callers get -1 or a stale position. Provide a way to find the first upcoming departure across the whole list, so screens can scroll to it reliably.

Today the only way to learn the next departure is getnIndexHour. That value comes from nIndexHour, which is -1 until onBindViewHolder happens to bind a row that is not yet past. RecyclerView binds only the rows it lays out, so the value depends on what has been bound so far. Take a list of "06:30", "08:00" and "15:10" viewed at 14:05, where nCurrentTime is 845. If only the first two rows have been bound, both are below 845, and getnIndexHour returns -1 even though row 2 (910 minutes) is upcoming. The value is also fixed once set, so it never advances as the clock moves past that departure. The bind path sets it only when activity is non-null, because the same block chooses colours.

I could reset nIndexHour on each bind, but that would still only see bound rows. It would also change what getnIndexHour returns to code that already reads it. Instead I am adding a separate public method, findNextDepartureIndex. It walks every entry in schedules and uses the same comparison as binding. It uppercases the text, trims it with SubstringMaxLength, converts it with getMinutesToStringTime, and compares the result with the current hour*60+minute. It returns the first position whose value is not below the current minute. getnIndexHour and the colouring logic stay exactly as they are. The class header comment gets a sentence pointing to the new method.

Edge cases follow the bind path. Below API 26 the method returns -1, because java.time is unavailable, just as binding never sets nIndexHour there. The method needs no resources, so it works even when activity is null. A row whose text fails to convert is printed and skipped, mirroring the catch in onBindViewHolder, so one bad entry does not hide the later ones. If every departure has passed, the method returns -1.

A test should pin down several cases. The 14:05 example returns 2 regardless of binding. A departure in the current minute counts as upcoming, because the check is >=, the complement of the strict < that colours a row as passed. An all-past list gives -1. Calling the method twice as time advances should give the later index.

@@ -4,7 +4,8 @@
  * yellow if it does not. While binding, the adapter records in nIndexHour the first position it
  * finds that is not yet past, and callers read it through getnIndexHour. Colouring happens only on
  * API 26 and above, where java.time is available, and only when an activity was supplied for
- * resource lookup.
+ * resource lookup. findNextDepartureIndex applies the same comparison to the whole list, so its
+ * answer does not depend on which rows have been bound.
  */
 package com.cyralio.busao.adapters;
 
@@ -46,6 +47,30 @@
      */
     public int getnIndexHour() {
         return nIndexHour;
+    }
+
+    /**
+     * Scans every schedule and returns the first position that is not yet past, or -1 if none is
+     * upcoming or the API level is below 26. Rows that fail to convert are skipped.
+     */
+    public int findNextDepartureIndex() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return -1;
+        }
+        TMicellaneas t = new TMicellaneas();
+        OffsetTime currentTime = OffsetTime.now();
+        int nCurrentTime = (currentTime.getHour() * 60) + (currentTime.getMinute());
+        for (int i = 0; i < schedules.size(); i++) {
+            try {
+                String sTemp = t.SubstringMaxLength(schedules.get(i).getTime().toUpperCase());
+                if (t.getMinutesToStringTime(sTemp) >= nCurrentTime) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @NonNull
